The school page test proves that one corps row opens the join screen and another opens the corps screen. But it only ever signs in as the user who registered first and created the first corps. A list that always treats the newest row or the first-created corps as "own" would still pass. I want a second case that signs in as the other captain, with a different game role, and creates the corps in the opposite order. That case must show the two rows swap roles. Both cases should share the setup and the row assertions rather than copy them.

The single test does everything inline. It registers `me`, signs in with that id and a fixed phone number, and adds a game role of type "10" whose id goes into preferences under "part_id". It creates `mine` for `me` and `theirs` for a freshly registered user. It fetches `custom/custinfo` for `me` and inserts the parsed list through `CorpsInfoDao`. After checking the school name and the count against the icon strip, it opens the corps list. There it clicks the row named `name(theirs)` and expects `AddCorpsDetailActivity` with `corps_id` equal to `theirs`. It then clicks `name(mine)` and expects `CorpsActivity` with `corps_id` equal to `mine` and `corps_identity` "10".

The weakness is that every distinguishing fact in that run points the same way. The signed-in user is the one registered first, their corps is created first, and their game role is "10", the same game as their corps. An implementation that decided "own" by creation order, or by matching game type "10", would satisfy every assertion. The test never shows that the split really follows the identity of whoever is signed in.

What I want is a second case where those accidents are reversed. The signed-in user is registered second and creates their corps second, in game "20". The other user's corps is created first, in game "10". The same assertions must still hold with the ids swapped. Take one example. Today `mine` is the game-10 corps of the first user, and clicking it yields `CorpsActivity`. In the new case, the game-10 corps belongs to `other`, and clicking it must yield `AddCorpsDetailActivity` carrying that corps' id. The game-20 corps, created by the signed-in `me`, must yield `CorpsActivity` with its own id and `corps_identity` "10".

To avoid duplicating the setup, I pull the sign-in and role step into `signInWithRole(ctx, me, game)`. It keeps the fixed phone "13800000000", the server "101" and the `"s" + me` player name, and takes only the game type as a parameter. The info step becomes `storeInfo(ctx, me)`, unchanged in what it posts and inserts. I keep these as two helpers rather than one. The existing test adds the role before creating corps and inserts the info after. Creating the corps before fetching the info probably matters, because the stored info may carry the user's corps, so I preserve that order in both cases.

The list half becomes `assertRowsOpen(list, mine, theirs)`. It looks up the list view, waits until both named rows are present, and clicks `theirs` first. It asserts the join screen and id, clicks `mine`, waits for the asynchronous start, and asserts the corps screen, id and identity. Every existing row assertion moves there unchanged, with its comments, so the original test loses no check. Its body now just calls the helper after the same click on `rl_mycorps`.

I considered parameterising the one test over a "swap" flag instead. That would bury the intent in conditionals, and the school-name and count checks do not need to run twice. A separate, small test method states plainly what it is for. The helpers take plain ids, so the second method reads as the mirror of the first. I leave the `NotifyEvent("10")` call in the original test only. The new case is about row ownership, not game switching.

One edge case is loading. The original test waits for the icon strip's adapter before clicking `rl_mycorps`. The click may depend on the page having loaded, so the new test does the same wait rather than clicking on a half-built page. The row wait inside `assertRowsOpen` already tolerates a null adapter, because `row` checks it on each pass. The corps names come from `System.nanoTime()`, so rows from other tests in the shared school list cannot collide with these two.

Another edge case is the identity extra. In both cases the signed-in user is the captain of their own corps, since `corps` posts their id as `cust_id`. So "10" is the expected `corps_identity` in both, and the shared helper can assert it unconditionally. If the second case is ever changed to a non-captain member, the helper would need that value as a parameter. That is not needed now.

The role for the new user uses game type "20" with the same server "101" the original uses. The test only needs some stored `part_id`, not one that the server validates against a specific game. This probably holds, because the role posting is already done without checks on the returned game. The comments that described the inline sign-in and info steps move into the helpers and still describe them accurately. Nothing else in the file refers to the removed locals. No new imports are needed: `Gson`, `TypeToken`, `List`, `MainRespUserInfo` and `CorpsInfoDao` stay in use inside `storeInfo`, and `SPUtil` inside `signInWithRole`.

The second test pins down one thing. Given two corps in the same school, the row that opens the corps screen is the one whose captain is signed in, whatever the creation order, registration order or game type. The join screen opens for the other row, and each carries its own id. Together with the original, a wrong rule based on order or game would now fail one of the two cases.

@@ -69,41 +69,24 @@
         return null;
     }
 
-    static String name(String corpsId) {
-        // Looks up a corps name on the server by id, with an empty viewer id.
-        return post("corps/getcorpsinfo", "cust_id", "", "corps_id", corpsId).get(0).getAsJsonObject().get("corps_nm").getAsString();
+    static void signInWithRole(Context ctx, String me, String game) {
+        // Signs in with the user's id but a fixed phone number, not the one the user registered
+        // with, and stores the id of a newly added game role in the app's preferences under
+        // "part_id".
+        signIn(me, "13800000000");
+        SPUtil.put(ctx, "part_id", post("part/addPart", "cust_id", me, "game_type", game, "game_server", "101",
+                "player_name", "s" + me).get(0).getAsJsonObject().get("part_id").getAsString());
     }
 
-    @Test
-    public void schoolPageListsItsCorpsAndARowOpensTheRightCorpsScreen() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        String me = user();
-        // Signs in with the new user's id but a fixed phone number, not the one the user
-        // registered with.
-        signIn(me, "13800000000");
-        // Stores the id of a newly added game role in the app's preferences under "part_id".
-        SPUtil.put(ctx, "part_id", post("part/addPart", "cust_id", me, "game_type", "10", "game_server", "101",
-                "player_name", "s" + me).get(0).getAsJsonObject().get("part_id").getAsString());
-        String mine = corps(me, "10"), theirs = corps(user(), "20");
-        // what the program stores once the user's own info comes back
+    static void storeInfo(Context ctx, String me) {
+        // what the program stores once the user's own info comes back; the info is inserted as a
+        // list parsed from the server reply
         List<MainRespUserInfo> info = new Gson().fromJson(post("custom/custinfo", "cust_id", me, "see_cust", me),
                 new TypeToken<List<MainRespUserInfo>>() {}.getType());
-        // The info is inserted as a list parsed from the server reply.
         new CorpsInfoDao(ctx).insert(info);
+    }
 
-        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
-        TextView corpsNum = school.findViewById(R.id.corps_num);
-        HorizontalListView corpsIcons = school.findViewById(R.id.horizontalLv_corpslist);
-        // The icon strip loads asynchronously, so the test waits for its adapter before it
-        // compares counts.
-        await(() -> corpsIcons.getAdapter() != null);
-        assertEquals("华东理工大学", ((TextView) school.findViewById(R.id.school_nm)).getText().toString());
-        // The count text must equal the number of icons in the strip.
-        assertEquals(corpsNum.getText().toString(), String.valueOf(corpsIcons.getAdapter().getCount()));
-        school.onEventMainThread(new NotifyEvent("10")); // the game switched to DOTA2 meanwhile
-
-        school.findViewById(R.id.rl_mycorps).performClick();
-        SchoolCorpsListActivity list = follow(school, SchoolCorpsListActivity.class);
+    static void assertRowsOpen(SchoolCorpsListActivity list, String mine, String theirs) {
         ListView lv = list.findViewById(R.id.lv_schoolCorpsList);
         // Both corps rows must be present before either is clicked.
         await(() -> row(lv, name(mine)) != null && row(lv, name(theirs)) != null);
@@ -123,4 +106,49 @@
         // The user's own corps also passes the caller's identity, "10".
         assertEquals("10", own.getStringExtra("corps_identity"));
     }
+
+    static String name(String corpsId) {
+        // Looks up a corps name on the server by id, with an empty viewer id.
+        return post("corps/getcorpsinfo", "cust_id", "", "corps_id", corpsId).get(0).getAsJsonObject().get("corps_nm").getAsString();
+    }
+
+    @Test
+    public void schoolPageListsItsCorpsAndARowOpensTheRightCorpsScreen() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String me = user();
+        signInWithRole(ctx, me, "10");
+        String mine = corps(me, "10"), theirs = corps(user(), "20");
+        storeInfo(ctx, me);
+
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        TextView corpsNum = school.findViewById(R.id.corps_num);
+        HorizontalListView corpsIcons = school.findViewById(R.id.horizontalLv_corpslist);
+        // The icon strip loads asynchronously, so the test waits for its adapter before it
+        // compares counts.
+        await(() -> corpsIcons.getAdapter() != null);
+        assertEquals("华东理工大学", ((TextView) school.findViewById(R.id.school_nm)).getText().toString());
+        // The count text must equal the number of icons in the strip.
+        assertEquals(corpsNum.getText().toString(), String.valueOf(corpsIcons.getAdapter().getCount()));
+        school.onEventMainThread(new NotifyEvent("10")); // the game switched to DOTA2 meanwhile
+
+        school.findViewById(R.id.rl_mycorps).performClick();
+        assertRowsOpen(follow(school, SchoolCorpsListActivity.class), mine, theirs);
+    }
+
+    @Test
+    public void ownAndJoinRowsFollowTheSignedInUser() {
+        // Signed in as the captain registered second, whose corps is created second and in the
+        // other game: the rows must still split by who is signed in, not by order or game.
+        Context ctx = RuntimeEnvironment.getApplication();
+        String other = user(), me = user();
+        signInWithRole(ctx, me, "20");
+        String theirs = corps(other, "10"), mine = corps(me, "20");
+        storeInfo(ctx, me);
+
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        HorizontalListView corpsIcons = school.findViewById(R.id.horizontalLv_corpslist);
+        await(() -> corpsIcons.getAdapter() != null);
+        school.findViewById(R.id.rl_mycorps).performClick();
+        assertRowsOpen(follow(school, SchoolCorpsListActivity.class), mine, theirs);
+    }
 }
